The query builder can only grow. Select fields, measures, member filters and lazy filters can be added, and a dimension's member filter can be swapped. Nothing can be taken out again except by editing the live collections behind the getters. A caller that builds a query, runs it and then wants a follow-up query on fewer dimensions, or without a filter, has to rebuild everything or reach into those internals. The builder should let callers drop select fields, measures, a dimension's filters or its lazy filter, and clear all filtering at once, while keeping every existing behaviour.

Today the builder has add methods for every part of the query. `addSelectField` and `addMeasures` skip duplicates and keep the order of first appearance. `addFilter` appends a pair to a list, so one dimension can end up with several filters. `addLazyFilter` puts into a `LinkedHashMap` keyed by dimension. The one mutation of the member filters that is not a plain addition is `replaceOrAddFilter`. It calls `filters.removeIf` on the dimension and then appends the new pair, so that dimension moves to the end of the list.

The gap is that nothing can be removed. The class comment even says the getters hand out the live collections and that changes made through them change the builder. Some callers already lean on this. The trace plugin reads `getFilters()` and then calls `replaceOrAddFilter("Process", member)` on the same builder, so builders are already adjusted after they are first built. A caller that wants to drop a dimension has to call `removeIf` on the list from `getFilters()` itself, and has to know that a dimension may appear more than once. Dropping a lazy filter means calling `remove` on the map from `getLazyFilters()`. That works, but it ties callers to how the state is stored, and each caller has to repeat the matching on `p1`.

I want removal to sit beside the add methods, named after what it does. `removeSelectField(String...)` and `removeMeasures(String...)` mirror the varargs adders. They return whether anything was removed, which is what `removeAll` gives. I use `selectFields.removeAll(Arrays.asList(fields))`. `Arrays` is already imported for `toString`, so no new import is needed. `removeAll` keeps the relative order of the remaining entries, so the "order of first appearance" promise for `getSelectField` still holds. Names that are not selected are ignored.

For member filters I add `hasFilter(dimension)` and `removeFilter(dimension)`. `removeFilter` must drop every pair for the dimension, not just the first. Otherwise a dimension given twice through `addFilter` would still be filtered after the call, which would surprise anyone who reads the method name. It returns the boolean from `removeIf`. `hasFilter` is a small `anyMatch` over the list. It lets a caller decide between adding and replacing without touching the list. Both match with `f.p1.equals(dimension)`, exactly as `replaceOrAddFilter` already does, so all three agree on what counts as a filter on a dimension.

With `removeFilter` in place, `replaceOrAddFilter` can call it instead of repeating the `removeIf` line. Its behaviour does not change. Every filter on the dimension goes first, and then the new pair is appended at the end. I update its inline comment so that it names `removeFilter` and still says the dimension moves to the last position. The field comment on `filters` also gets a clause saying that `removeFilter` drops all the repeats, so the comment describes every way the list changes for a single dimension.

For lazy filters I add `removeLazyFilter(dimension)`. It returns the removed `ISqlLazyFilter`, or null when there was none, which is simply what `Map.remove` gives. Because the map is keyed by dimension there is only ever one filter to remove. Returning the filter lets a caller put it back later with `addLazyFilter`. The `LinkedHashMap` keeps the order of the other entries. A filter added again after removal goes to the end, which matches how `put` treats a new key.

Finally I add `clearFilters()`. It empties both the member filter list and the lazy filter map and leaves select fields, measures and the dynamic member flag alone. I keep the flag out of it on purpose. `isIncludeDynamicMemberWhenNullFilter` describes what to do when a filter is empty, which is a query setting and not a filter, and `clearFilters` is exactly the case where the filters end up empty. Its Javadoc says that select fields and measures are kept. The flag is the only other piece of state that can change after construction, and the class comment lists it separately from the filters.

I also considered a second kind of filter such as "not in". The query helper probably only reads `getFilters()` and `getLazyFilters()` and passes member lists through as inclusions, so a new filter kind would be ignored there unless that code changed as well. Removal needs nothing from the helper. It only changes what the existing getters return, so it stays inside this class.

Nothing that callers do today changes. No existing method changes its signature or its results. `addFilter` still permits repeats, `toString` renders the same format, and the getters still return the live collections. The detail plugin's `addMeasures`, `addSelectField` and `addFilter` calls behave exactly as before. The trace plugin's `replaceOrAddFilter("Process", member)` still removes every Process pair and appends one at the end. The helper still gets the same lists from `getMeasures`, `getFilters` and `getSelectField`.

Two examples make this concrete. Take a builder on model M1 with fields [Entity, Account], measure FMONEY, and filters added in the order Entity [E1], Process [P1], Entity [E2]. Today, `toString` gives "select [Entity, Account][FMONEY] from M1 Entity in [E1] Process in [P1] Entity in [E2]", and there is no method to get rid of Account or of the Entity filters. With the new methods, `removeSelectField("Account", "Period")` returns true and leaves [Entity], with Period simply ignored. `removeFilter("Entity")` returns true and removes both Entity pairs. `toString` then gives "select [Entity][FMONEY] from M1 Process in [P1]". A second `removeFilter("Entity")` returns false, and `hasFilter("Process")` is true. If the same builder also has a lazy filter on the intercompany dimension, `clearFilters()` leaves "select [Entity][FMONEY] from M1". Both `getFilters()` and `getLazyFilters()` are then empty, and the flag keeps whatever value it had.

There are a few edge cases. Calling `removeSelectField()` or `removeMeasures()` with no arguments removes nothing and returns false. A null dimension passed to `removeFilter` or `hasFilter` simply matches nothing, because the comparison is `f.p1.equals(dimension)`. The stored keys come from `addFilter`, so this lookup has the same null tolerance that `replaceOrAddFilter` already has. Removing while a caller is iterating a collection it got from a getter would fail in the usual way for Java collections. That hazard already exists today, because those getters are live.

A test should pin down several things. `removeFilter` removes all repeated pairs for a dimension and keeps the others in order. `replaceOrAddFilter` still moves the dimension to the end. `removeSelectField` keeps the remaining fields in first-appearance order and reports false when nothing matched. `removeLazyFilter` returns the exact instance that was added and null on a second call. `clearFilters` empties both filter collections but not `getSelectField`, `getMeasures` or the dynamic member flag. The test should also assert the `toString` text in the example above before and after removal, because that is the easiest way to show the whole builder state.

@@ -1,8 +1,9 @@
 /*
  * Collects the parts of a multidimensional query on one model: selected dimensions and measures,
  * each kept once in insertion order; member filters per dimension; lazy filters applied to rows
- * after fetching; and a flag for dynamic members. The builder only holds this state. The list and
- * map getters return the live collections, so changes made through them change the builder.
+ * after fetching; and a flag for dynamic members. The builder only holds this state; each part can
+ * be removed again by name, so a builder can be adjusted and reused for a follow-up query. The list
+ * and map getters return the live collections, so changes made through them change the builder.
  * toString renders a readable select statement.
  */
 package kd.fi.bcm.business.sql;
@@ -28,7 +29,7 @@
     private final List<String> measures = new ArrayList<>(2);
     /**
      * A list rather than a map, so addFilter can add several filters for the same dimension;
-     * replaceOrAddFilter collapses them to one.
+     * replaceOrAddFilter collapses them to one and removeFilter drops them all.
      */
     private final List<Pair<String, String[]>> filters = new ArrayList<>(8);
     /**
@@ -56,6 +57,13 @@
         }
     }
 
+    /** 移除查询维度，未选中的维度忽略，返回是否有维度被移除 */
+    public boolean removeSelectField(String... fields) {
+        // The remaining fields keep their relative order, so the select order is still the order
+        // of first appearance.
+        return selectFields.removeAll(Arrays.asList(fields));
+    }
+
     public String[] getSelectField() {
         return selectFields.toArray(new String[0]);
     }
@@ -68,6 +76,11 @@
         }
     }
 
+    /** 移除度量，未选中的度量忽略，返回是否有度量被移除 */
+    public boolean removeMeasures(String... names) {
+        return measures.removeAll(Arrays.asList(names));
+    }
+
     public List<String> getMeasures() {
         return measures;
     }
@@ -76,20 +89,43 @@
         filters.add(Pair.onePair(dimension, members));
     }
 
+    /** 是否存在该维度的过滤 */
+    public boolean hasFilter(String dimension) {
+        return filters.stream().anyMatch(f -> f.p1.equals(dimension));
+    }
+
+    /** 移除维度的全部过滤成员，返回是否有过滤被移除 */
+    public boolean removeFilter(String dimension) {
+        // Removes every filter on the dimension, including repeats added by addFilter; the
+        // filters on other dimensions keep their order.
+        return filters.removeIf(f -> f.p1.equals(dimension));
+    }
+
     public List<Pair<String, String[]>> getFilters() {
         return filters;
     }
 
     /** 替换维度的过滤成员，没有该维度的过滤时新增 */
     public void replaceOrAddFilter(String dimension, String[] members) {
-        // Removes every filter on the dimension, including repeats added by addFilter, then
-        // appends the new one at the end, so that dimension moves to the last position.
-        filters.removeIf(f -> f.p1.equals(dimension));
+        // Drops every filter on the dimension through removeFilter, then appends the new one at
+        // the end, so that dimension moves to the last position.
+        removeFilter(dimension);
         filters.add(Pair.onePair(dimension, members));
     }
 
     public void addLazyFilter(String dimension, ISqlLazyFilter filter) {
         lazyFilters.put(dimension, filter);
+    }
+
+    /** 移除维度的 lazy 过滤，返回被移除的过滤，没有时返回 null */
+    public ISqlLazyFilter removeLazyFilter(String dimension) {
+        return lazyFilters.remove(dimension);
+    }
+
+    /** 清空全部成员过滤和 lazy 过滤，查询维度、度量和动态成员标记保留 */
+    public void clearFilters() {
+        filters.clear();
+        lazyFilters.clear();
     }
 
     public Map<String, ISqlLazyFilter> getLazyFilters() {
